An image upload gives up on the first network hiccup. A dropped connection or timeout goes straight to the caller as the "cannot connect" failure, even when sending the same picture again a moment later would work. On mobile connections this is common, and every screen that uploads would need its own retry logic.

The upload interactor should optionally retry transport failures a fixed number of times before reporting failure. It must never retry replies the server actually sent. Existing callers, which build it with no arguments, must behave exactly as they do now.

Today `Upload` builds the chain `api.uploadImage(image,pathFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes. Every error from that `Single` goes to `onError`, which logs the message and calls `callback.onFail(Constant.CANNOT_CONNECT)`. Because the API returns `Response<UploadRespond>`, HTTP error codes do not arrive as errors. They arrive in `onSuccess`, usually with a null body. What reaches `onError` is therefore mostly transport trouble: a refused connection, a timeout, a socket reset. All of these probably surface as `IOException`. None of it is retried, so a single blip on a phone network fails the whole upload.

I want a retry option that belongs to the interactor. The class has no constructor today, and the presenter creates it with `new UploadInteractorImp()`. That call has to keep compiling and has to keep today's behaviour. So I add an explicit no-argument constructor that delegates to a new `UploadInteractorImp(int maxRetries)` with zero, and I store the count in a final field. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. The class comment that says the class "Holds no state" becomes false, so I reword it to say it holds only the retry count. I also extend the header comment to describe the optional retry.

For the retry itself I use RxJava 2's `Single.retry(BiPredicate<Integer, Throwable>)`, which has existed since the first 2.x releases. The predicate receives a running attempt count, starting at 1 for the first failure, together with the error. Returning `attempt <= maxRetries && error instanceof IOException` gives exactly `maxRetries` resubscriptions, and only for transport failures. I considered the plain `retry(long times)`. I rejected it because it would also retry unexpected runtime exceptions, such as a failure in the converter. Those will not get better on a second try, and retrying them only delays the failure. I write the predicate as an anonymous class rather than a lambda, to match the anonymous `SingleObserver` already in the method.

Placement matters. I put `.retry(...)` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the predicate runs on the io thread, and each resubscription goes back through `subscribeOn`, so the new attempt is scheduled off the main thread. Only the final outcome crosses to the main thread. If I put retry after `observeOn`, the predicate would run on the main thread and the observeOn hop would happen on every attempt for no reason. Each resubscription makes Retrofit create a fresh call from the same `MultipartBody.Part`. A part built from a file is probably re-readable, so sending it again is fine.

Server replies are deliberately left alone. A body whose status differs from `Constant.STATUS`, and a null body, both still go through `onSuccess` and fail exactly as before. The first fails with the server's `msg`, the second with `CANNOT_CONNECT`. Retrying a reply the server made on purpose would just repeat the rejection. I add a comment in `onError` noting that it is now reached only after the allowed retries are used up, or immediately for errors that are not `IOException`s.

Here is an example with `new UploadInteractorImp(2)`. Suppose the first two attempts time out and the third succeeds with a matching status. Today the first timeout already calls `onFail(CANNOT_CONNECT)`. With the change, the predicate sees attempt 1 and then attempt 2, both `<= 2` and both `IOException`, so the upload is resent. The third response reaches `onSuccess`, and `callback.onResponse` receives the body. If the third attempt also times out, the predicate sees attempt 3, returns false, and `onError` reports `CANNOT_CONNECT` as before, just later.

With the default constructor the predicate sees attempt 1 on the first failure, and `1 <= 0` is false. The error passes straight to `onError`, which is identical to today's behaviour for every input. That is why the presenter needs no change.

One edge case deserves mention. An upload that actually reached the server but whose response was lost would be sent again, and the server might then store a duplicate image. That risk is why retrying is opt-in and the default stays at zero rather than picking some small number for everyone. The callback still fires exactly once per `Upload` call, because retry happens upstream of the single observer.

A test should use a stubbed `UploadApi`, with scheduler hooks replaced by trampoline schedulers, and pin down four things. With a count of zero, one `IOException` gives exactly one `onFail(CANNOT_CONNECT)` and one subscription. With a count of two, two `IOException`s followed by a success give `onResponse` after three subscriptions. With a count of two, three `IOException`s give `onFail` after three subscriptions. A non-`IOException` error is never retried, and a constructor argument of -1 throws.

@@ -2,7 +2,8 @@
  * Sends one image upload through UploadApi and reports the outcome through Callback on the main
  * thread. A null body or a transport error yields Constant.CANNOT_CONNECT. A body whose status
  * equals Constant.STATUS is passed on as success, and any other status fails with the server's own
- * message.
+ * message. Transport errors (IOException) can optionally be retried a fixed number of times before
+ * CANNOT_CONNECT is reported; by default no retry is made.
  */
 package com.pelrotra.delivery_android.mvp.upload;
 
@@ -18,16 +19,39 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 
 /**
- * Holds no state; each Upload call builds its own API proxy.
+ * Holds only the retry count; each Upload call builds its own API proxy.
  */
 public class UploadInteractorImp implements UploadContract.UploadInteractor {
+
+    private final int maxRetries;
+
+    /**
+     * Creates an interactor that reports the first transport error without retrying.
+     */
+    public UploadInteractorImp() {
+        this(0);
+    }
+
+    /**
+     * Creates an interactor that sends an upload up to maxRetries more times when it fails with
+     * an IOException. Replies from the server, whatever their status, are never retried.
+     */
+    public UploadInteractorImp(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -37,6 +61,14 @@
         // Creating the proxy per call means it picks up whatever Retrofit ServiceGenerator holds
         // at that moment, including any rebuild after an interceptor was added.
         api.uploadImage(image,pathFile).subscribeOn(Schedulers.io())
+                // Only transport failures are retried; each attempt resubscribes and sends the
+                // same part again. With maxRetries 0 the first error goes straight to onError.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        return attempt <= maxRetries && error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<Response<UploadRespond>>() {
                     @Override
@@ -64,6 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once any allowed retries are used up, or at once for errors
+                        // that are not IOExceptions.
                         // String.valueOf turns a null exception message into the text null, so
                         // Log.e always gets a non-null message.
                         Log.e("kkkkkkkkkk",String.valueOf(e.getMessage()));
